Today, tapping a sticker in the chooser always sends its string as the user's choice and closes the dialog, even when Picasso failed to load that sticker and the cell is empty. The user picks something they never saw, the dialog disappears, and a sticker that probably cannot be shown is handed on. Only stickers that actually loaded should count as a choice. Tapping one that failed should try loading it again and keep the dialog open. Tapping one that is still loading should do nothing. Stickers that load normally should behave exactly as they do now.

Right now onBindViewHolder does two things for every row. It loads the sticker with Picasso.with(context).load(stickers[position]).into(holder.stickerIcon), and it attaches a fresh click listener to holder.stickerTab. That listener builds an Intent with action "sticker_broadcast", puts the string under "sticker_url", sends it, and dismisses stickersObject. The listener never looks at whether the image arrived. The into call has no Callback, so the adapter has no way to know. If a sticker string points at something unreachable, the cell stays blank and is still fully clickable. One tap on it sends the string and closes the dialog.

Here is a concrete case. Take an array whose second entry names an image that cannot be fetched. Today the first cell shows its icon and the second stays empty. Tapping the empty second cell broadcasts that second string and dismisses the Stickers dialog. After the change, the failed load is recorded for position 1. Tapping that cell sends nothing, leaves the dialog open, and asks Picasso to load the string again. If the retry succeeds, the icon appears, and the next tap broadcasts the string and dismisses, exactly as today. Tapping the working first cell gives the same broadcast and dismissal as now.

To do this, the adapter has to track per-position load state. I keep an int array named loadStates, the same length as stickers, created in the constructor. It uses three constants: LOADING, LOADED and FAILED. LOADING is zero, so a fresh array starts with every entry in the loading state, which is correct before anything is bound. A two-valued boolean would not be enough. I want taps during an in-flight load to be ignored rather than treated as failures. Otherwise a quick tap would restart the request and cancel the one already running.

The loading moves into a private loadSticker method. It sets the state to LOADING and then calls into with a Picasso Callback. onSuccess marks the position LOADED and onError marks it FAILED. Binding and retrying both go through this one method, so they cannot drift apart. Because the file uses Picasso.with, this is the Picasso generation whose Callback has no-argument onSuccess and onError. That needs the com.squareup.picasso.Callback import and nothing new from outside the libraries already in use. When the image is already in the memory cache, Picasso calls onSuccess synchronously, so the state is LOADED before any tap can happen.

I also move the click listener out of onBindViewHolder into the MyViewHolder constructor. A tap then resolves its row through getAdapterPosition() and no longer uses a position captured at bind time. This follows from the retry feature. A retry reloads into the same holder, so the tap handler needs the holder, not just a string. Setting the listener once also stops a new anonymous listener being allocated on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example after the row has been removed, the tap is ignored. The broadcast itself stays as it is: same action, same "sticker_url" key, the same string Picasso loaded, and dismissal after the send. Any receiver registered for the action sees no difference for successful picks.

Another option is to disable stickerTab on failure, using setEnabled or a dimmed look, so dead cells cannot be tapped at all. But that gives the user no way to recover from a transient network failure short of reopening the dialog. Retry-on-tap costs nothing extra, because Picasso cancels any earlier request on the same ImageView when into is called again.

There are some edge cases. A recycled holder that gets bound to a new position starts a new request. Picasso cancels the old request for that ImageView, so a stale callback should not arrive and overwrite the new row's state. Even if one did, each callback writes only the index it was created for. A retry that fails again just goes back to FAILED, and the next tap retries again. The states are written from Picasso's main-thread callbacks and read in a click handler, also on the main thread, so no synchronization is needed.

The stickers array is now read in the constructor to size loadStates. A null array would therefore fail at construction rather than on the first getItemCount. The Stickers fragment probably always passes real arrays such as mouths, faces or hats, so its seven constructor calls compile and behave as before. The header comment currently promises that any tap sends the choice, which will no longer be true. I update it to describe the retry and the ignore-while-loading behaviour. The comment on dismissal is moved and kept accurate.

A test should pin down four things. A tap on a position whose load reported an error sends no broadcast and does not call dismiss. A tap on a LOADED position sends exactly one "sticker_broadcast" intent with the bound string under "sticker_url" and then dismisses. A tap while the state is LOADING does nothing. And after a failed position is retried and its callback reports success, a later tap behaves like a normal pick.

@@ -1,8 +1,9 @@
 /*
- * Lists sticker images that Picasso loads from an array of URL or path strings. Tapping one sends
- * a broadcast with action "sticker_broadcast" carrying the chosen string under "sticker_url", then
- * dismisses the Stickers dialog that owns this adapter. Any receiver registered for that action
- * gets the choice.
+ * Lists sticker images that Picasso loads from an array of URL or path strings. Tapping one whose
+ * image has loaded sends a broadcast with action "sticker_broadcast" carrying the chosen string
+ * under "sticker_url", then dismisses the Stickers dialog that owns this adapter. Any receiver
+ * registered for that action gets the choice. Tapping a sticker whose image failed to load retries
+ * the load instead, and a tap while the image is still loading is ignored.
  */
 package com.example.ninesol1.galleryapp.Adapter;
 
@@ -17,12 +18,20 @@
 
 import com.example.ninesol1.galleryapp.Fragments.Stickers;
 import com.example.ninesol1.galleryapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StickerChooserAdapter extends RecyclerView.Adapter<StickerChooserAdapter.MyViewHolder>{
 
     private Context context;
     private String [] stickers;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    /**
+     * Load state of each sticker image by position, so only stickers the user could see are chosen.
+     */
+    private int [] loadStates;
     /**
      * The dialog fragment hosting this list, used here only to close it after a pick.
      */
@@ -32,6 +41,7 @@
         this.context  = context;
         this.stickers = stickers;
         this.stickersObject = stickersObject;
+        this.loadStates = new int[stickers.length];
 
     }
     @Override
@@ -46,20 +56,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Picasso.with(context).load(stickers[position]).into(holder.stickerIcon);
-        holder.stickerTab.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        loadSticker(holder, position);
+    }
+
+    private void loadSticker(MyViewHolder holder, final int position) {
+        loadStates[position] = LOADING;
+        Picasso.with(context).load(stickers[position]).into(holder.stickerIcon, new Callback() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("sticker_broadcast");
-                // The string is sent exactly as given, the same one Picasso loaded for the icon.
-                intent.putExtra("sticker_url",stickers[position]);
-                context.sendBroadcast(intent);
-                // Dismissal comes after the broadcast is sent, so each tap delivers one choice and
-                // closes the dialog.
-                stickersObject.dismiss();
+            public void onSuccess() {
+                loadStates[position] = LOADED;
+            }
+
+            @Override
+            public void onError() {
+                loadStates[position] = FAILED;
             }
         });
+    }
+
+    private void onStickerTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || loadStates[position] == LOADING) {
+            return;
+        }
+        if (loadStates[position] == FAILED) {
+            // The user never saw this sticker, so try to show it again rather than choosing it.
+            loadSticker(holder, position);
+            return;
+        }
+        Intent intent = new Intent("sticker_broadcast");
+        // The string is sent exactly as given, the same one Picasso loaded for the icon.
+        intent.putExtra("sticker_url",stickers[position]);
+        context.sendBroadcast(intent);
+        // Dismissal comes after the broadcast is sent, so each tap delivers one choice and
+        // closes the dialog.
+        stickersObject.dismiss();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +102,12 @@
             super(view);
             stickerTab = view.findViewById(R.id.sticker_tab);
             stickerIcon = view.findViewById(R.id.sticker_icon);
+            stickerTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStickerTapped(MyViewHolder.this);
+                }
+            });
         }
     }
 }
